The book tests can only act on the first of several equal texts. When the same label stands on screen more than once, for example on neighbouring pages a pager keeps attached, the shared search and tap helpers always settle on the first, and opening a page by its title has the same limit. A test that means the second one has to narrow the view by hand. Let a test list every visible match and say which one it means when tapping or opening a page, counting from 0. Existing calls must keep behaving as they do.

The search in findText walks the view tree depth-first and returns as soon as a visible TextView has exactly the wanted text. That early return is the whole limit: the caller receives one view or null and never learns that a second match exists. Both tap forms inherit this, since the Activity form passes its decor view on to the View form, and that one waits for findText to be non-null and then clicks what findText gives.

The limit matters because the search looks at visibility and not at position on the display. A page that a pager keeps attached beside the current one is still VISIBLE as far as getVisibility is concerned, so its texts take part. If two attached pages both carry the same button label, a tap from the decor view goes to whichever page comes first in child order, which need not be the page the test has in mind. A book test already taps "Reload video" through the view of one fragment, which probably serves this very purpose.

Narrowing the root is a good answer when the matches sit in different containers and the test can get hold of the right one. It does not help when equal texts sit side by side in one container, such as two rows with the same label in one list. It does not help openPage either, because that method opens the book and taps the title in one go, so the caller never gets a chance to pass a smaller root.

I want the selection to be a position in the same child order the search already follows. The alternatives are weaker. Matching on parts of a text would loosen the exact comparison and create more ambiguity. Filtering by on-screen coordinates depends on layout having run and would change which view findText returns today. A position counted from 0 adds a choice without touching the meaning of a match.

So I collect all matches into a list with findTexts and let findText return the first element, or null for an empty list. The recursion moves into a small private method that adds to the list. I prefer one traversal serving both questions to two parallel ones, because the rules about visibility and exact text then live in one place and cannot drift apart. The visibility check stays at the top of the recursion, so a view that is not VISIBLE still hides its entire subtree.

The cost is that findText now always walks the whole visible tree rather than stopping at the first hit. That is already what happens whenever the text is absent, which is the normal state during the polling in tap, so views reached after a match are visited in the same manner as on a failed search. For the trees of a test screen I accept that in return for the shared rules.

Take a root with three TextViews reading "Open", where the middle one is GONE. Today findText(root, "Open") gives the first, and nothing in the helpers leads to the third. With the list, findText still gives the first, findTexts gives the first and third, and tap(root, "Open", 1) starts from the third, because the hidden one never takes a number. If no view reads "Open", findTexts is empty and findText is null as before.

The waiting condition in tap has to change with the choice. Waiting for any match and then reaching for the second would fail on a screen where the rows arrive one after another. I wait until the number of matches exceeds the requested position: for position 0 that means at least one match, the same condition as the present non-null check, and for position 1 at least two. The limit of 10000 stays, and the list is built again after the wait, just as the single view is looked up again now. The two-argument tap simply asks for position 0.

Some edges remain with the caller. The climb to the nearest view with a click listener is unchanged, so two equal labels inside one clickable row lead to the same click whichever is chosen. A position is also only as stable as the tree: if a further match is inserted ahead of the wanted one after the count is reached, the number points to another view. Tests should therefore use a position on a settled screen and still narrow the root where that is easy. A negative position satisfies the wait at once and then fails in the list access, which is fine for a mistake in a test.

For openPage I add the same choice and keep the one-argument form as position 0, so openPage("Safety walk") signs in as the same reader, opens the book with the same feature 1 and taps the first match as today. With position 1 it waits for a second "Safety walk" in the book. The comment on the toolbar title needs care here: the title shows that a page of that name has loaded, yet two pages sharing a title look alike in it. I say so in the comment, and a test that must tell them apart has to check the page's content.

Compatibility is straightforward. All existing signatures stay, and the new forms differ by an extra int, so no present call becomes ambiguous. Calls such as findText(dialogView(), "Start here") != null keep their meaning, since null still stands for no match. The only imports I need are ArrayList and List, and the description at the top of the class should mention the new choice, because that is where someone writing a book test looks first.

A test worth having builds a small layout with equal labels, one of them hidden and each visible one with its own click listener. It should pin down that the list holds only the visible ones in child order, that findText agrees with the first element, that position 1 clicks the second visible label and not the first, and that a text missing from the layout yields an empty list and null.

@@ -5,7 +5,9 @@
  * through the app. openPage builds on openFieldGuide. openFieldGuide first answers the required
  * profile field so the book opens without the profile gate, then signs in, starts the loading
  * screen and returns the book screen once its pager has an adapter. tap and menu call AppHost.idle
- * after acting, before the caller checks anything.
+ * after acting, before the caller checks anything. Where the same text stands in a view more than
+ * once, findTexts lists every match, and tap and openPage take the position of the one meant,
+ * counted from 0 in child order.
  */
 package com.solvoto.devel.book;
 
@@ -32,6 +34,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -97,29 +102,48 @@
     }
 
     /**
-     * Depth-first search for a visible TextView whose text equals the string exactly; the first
-     * match in child order wins, and null means none. A view that is not VISIBLE cuts off its
-     * whole subtree, so text under a hidden parent is never found.
+     * The first of the matches findTexts lists, and null when there is none.
      */
     static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+        List<View> found = findTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first search for every visible TextView whose text equals the string exactly, in child
+     * order; an empty list means none. A view that is not VISIBLE cuts off its whole subtree, so
+     * text under a hidden parent is never found. Visible does not mean on the display: a page the
+     * pager keeps attached beside the current one is searched too.
+     */
+    static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
         // contentEquals compares against the CharSequence itself, so styled text matches too.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), text, found);
         }
-        return null;
-    }
-
-    /** Taps the text as a user would: on the nearest view that takes clicks. */
+    }
+
+    /** Taps the first match of the text. */
     void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the text as a user would: on the nearest view that takes clicks. match is the position
+     * in findTexts of the one to tap, so 1 waits for a second equal text and taps that.
+     */
+    void tap(View root, String text, int match) {
         // The result of the waiting lambda is not kept, so the view is looked up again below.
-        host.until(() -> findText(root, text) != null, 10000);
-        View view = findText(root, text);
+        host.until(() -> findTexts(root, text).size() > match, 10000);
+        View view = findTexts(root, text).get(match);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         AppHost.idle();
@@ -127,6 +151,10 @@
 
     void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    void tap(Activity activity, String text, int match) {
+        tap(activity.getWindow().getDecorView(), text, match);
     }
 
     /** Taps an action of the screen's options menu, built as the system builds it. */
@@ -175,12 +203,18 @@
         return book;
     }
 
+    /** Opens the first page the book shows under the title. */
     BookPageDetailActivity openPage(String title) {
+        return openPage(title, 0);
+    }
+
+    /** match picks among equal titles in the opened book, as it does for tap. */
+    BookPageDetailActivity openPage(String title, int match) {
         BookDetailPagingActivity book = openFieldGuide(READER, READER_PASSWORD, READER_ID, 1);
-        tap(book, title);
+        tap(book, title, match);
         BookPageDetailActivity page = host.waitFor(BookPageDetailActivity.class);
-        // The page screen can exist before its page loads, so the toolbar title is what shows the
-        // right page is up.
+        // The page screen can exist before its page loads, so the toolbar title is what shows a
+        // page of that title is up. Pages that share a title are told apart only by their content.
         host.until(() -> title.equals(title(page)), 10000);
         return page;
     }
